The builder has no safe way to add a single element to any of its four list fields. A fresh builder starts with immutable empty lists. After building or merging, the lists may be shared with a message. Appending to the public field directly can therefore throw or change a message that is already built. Callers need a way to append one element at a time that respects the copy-on-write rules the class already follows.

The class comment says fields are either set directly or merged in, and that lists are shared copy-on-write. The builder owns a list as a mutable ArrayList only while the matching ownership bit is set: 32 for items, 256 for entries, 512 for extras and 8192 for tags. According to that comment, merging adopts another message's list when the local one is empty, and buildPartial freezes owned lists so builder and message can share them. Merging is the only path that knows to copy before the first append. Building up a list from scratch has no such path.

So the public list fields cannot be appended to safely. After newBuilder, items is Collections.emptyList(), and items.add(x) throws UnsupportedOperationException. After build(), items is the frozen wrapper that the message holds too, and add throws again. If a merge adopted another message's list, the builder points at that message's list with no ownership bit set. A caller could work around this by copying the list and setting the bit by hand. That means knowing the bit layout, and one wrong mask would corrupt presence bits such as 64 for header or 128 for level.

I will add one append method per list: addItem, addEntry, addExtra and addTag. Each one checks its ownership bit. If the bit is clear, it replaces the list with a new ArrayList copy and sets the bit, then adds the element and returns the builder so calls can chain. This is the same ensure-then-mutate step the merge code uses before addAll, so single appends and merges follow one rule and stay consistent. I considered a single generic method that takes a bit and a list. I rejected it because it would expose the bit layout, which is exactly what callers should not need to know. The element type is Object because the list fields are raw Lists.

Here is an example. A fresh builder has items as the empty immutable list and bitField 0. Today, builder.items.add("a") throws. With addItem("a"), items becomes an owned ArrayList ["a"] and bitField becomes 32. If buildPartial then freezes and shares it as described, the bit is cleared. A following addItem("b") copies first, so the built message still holds ["a"] while the builder holds ["a", "b"]. Another case is a list adopted from a merge that is then extended. The copy protects the other message's list from change, since the ownership bit was cleared on adoption.

Nothing else changes. Merge, build, the defaults and the bit mapping behave as before, and the public fields stay public. I will reword the class comment so it mentions one-at-a-time appends. A test should cover four things. Appending to a fresh builder must succeed. Appending after build must leave the built message's list untouched. Appending after a merge that adopted a list must leave the source message's list untouched. None of the presence bits for scalar or message fields may change.

@@ -1,6 +1,7 @@
 /*
- * Builds Resources2 messages: fields are set directly or merged from parsed input or another
- * message, and buildPartial or build then copies them into a new Resources2. A single bitField
+ * Builds Resources2 messages: fields are set directly, list elements are appended one at a time,
+ * or fields are merged from parsed input or another message, and buildPartial or build then copies
+ * them into a new Resources2. A single bitField
  * does double duty: it records which scalar and message fields are present, and which of the four
  * list fields this builder owns as a mutable ArrayList. Lists are shared copy-on-write. Merging
  * adopts another message's list when the local one is empty and copies only before the first
@@ -337,6 +338,51 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   /**
+    * Appends one element to items, first copying the list into an owned ArrayList (bit 32) when the
+    * builder does not own it, so a list shared with a built message or adopted from a merge is
+    * never modified in place.
+    */
+   public final MessageBuilder5 addItem(Object value) {
+      if ((this.bitField & 32) != 32) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 32;
+      }
+
+      this.items.add(value);
+      return this;
+   }
+
+   public final MessageBuilder5 addEntry(Object value) {
+      if ((this.bitField & 256) != 256) {
+         this.entries = new ArrayList(this.entries);
+         this.bitField |= 256;
+      }
+
+      this.entries.add(value);
+      return this;
+   }
+
+   public final MessageBuilder5 addExtra(Object value) {
+      if ((this.bitField & 512) != 512) {
+         this.extras = new ArrayList(this.extras);
+         this.bitField |= 512;
+      }
+
+      this.extras.add(value);
+      return this;
+   }
+
+   public final MessageBuilder5 addTag(Object value) {
+      if ((this.bitField & 8192) != 8192) {
+         this.tags = new ArrayList(this.tags);
+         this.bitField |= 8192;
+      }
+
+      this.tags.add(value);
+      return this;
+   }
+
    public static MessageBuilder5 create() {
       return newBuilder();
    }
